The enable and disable buttons of the rule browse go grey without saying why. The browse may be read-only, no rule may be selected, the browse may have no check at all, or the selected rule may not allow the action, and to the user these all look the same.

Pages should be able to show the reason beside each button, through the bean properties enableHint and disableHint, which are empty when the button is available. The reason must always agree with the button's state. When each button is available must not change.

Today getCanEnable and getCanDisable each join three tests with &&: the browse is not read-only, a row is selected, and the model agrees through canEnable or canDisable. That is enough to grey out a button, but a Boolean throws away which of the three tests failed. A page that wants to tell the user what to do next has nothing to bind to, and rebuilding the tests in a page expression would copy the rule into a second place.

The missing piece is therefore the reason itself, and this bean is the right place for it, because it is where the three tests meet. I add two string getters, getEnableHint and getDisableHint, which a page can read as enableHint and disableHint. Each returns null when the action is available and a short sentence when it is not. Null suits a tooltip binding, since an available button then simply has no explanation attached.

I could leave the two Boolean getters as they are and write the hints as separate chains of conditions beside them. That would work on the first day, but a later change to one chain could easily miss the other, and the page would then show a grey button with no reason, or a live button with a reason against it. So I make the hint the primary answer and let getCanEnable return whether getEnableHint is null, with the same arrangement for disable. Agreement then follows from the structure.

The first two tests are identical for both buttons, so they go into one private method, findBlockedHint. It returns the read-only text first, then a text for a missing selection, and null when neither obstacle applies. Only then do the public getters ask the model their own question. This keeps the order the present comment insists on: the selection test has to come before canEnable, because the model reads the selected rule's flag. I carry that remark over to the shared method, where the order is now decided, and it covers canDisable as well.

One case deserves its own wording. The comment in getAttrCheck says that the check is null when the attribute is absent and that the model then loads an empty table. Telling someone to select a rule in a table that has none would be useless advice. So when no row is selected I look at getAttrCheck and return a different sentence if there is no check. I do this only inside the branch where nothing is selected, so it chooses between two texts and never affects whether a button is available.

Take an editable browse with a check and no selected row. Under the present lines getCanEnable evaluates true && false and returns false, and nothing more can be learned. Under the new lines findBlockedHint returns "Select a rule first", getEnableHint passes it on, and getCanEnable still returns false. With the pbCheck attribute absent and no row selected, the Boolean is again false, but the hint reads "No check is chosen, so there are no rules to change".

Now take an editable browse with a selected rule for which the model's canEnable is true and canDisable is false. At present the two getters give true and false. Afterwards getEnableHint is null and getCanEnable is true, while getDisableHint is "The selected rule cannot be disabled in its present state" and getCanDisable is false. I word that last sentence loosely on purpose. The model probably refuses because the rule is already disabled, but it may have other grounds, and the bean should not claim a cause it has not tested.

For callers the Boolean getters keep their names, return type and results. The read-only test still ends the evaluation at once, and the model is still not asked about a rule when none is selected. The one extra step is that an unselected, editable browse now also reads the component attribute. The model reads the check back through the same getter, so I expect the component to be available at that point, but it is worth confirming on a first render. PbControlRuleComp passes this class to its base by class reference, and that is untouched because I add no constructor.

The texts sit as constants next to SIGN_ATTRS, in English. Whether the application takes its visible wording from a resource bundle still has to be checked; if it does, these five strings are the only thing to move. The class comment and the one in getAttrCheck also need a few words, since the first describes only availability tests and the second names only the empty table as the result of an absent check. Pages do not show anything new until they bind the two properties.

A test should pin down the pairing above all: for every combination of read-only, selection and model answer, the Boolean is true exactly when the matching hint is null. It should also fix the precedence, so that a read-only browse without a selection gives the read-only text, and check that canEnable and canDisable are never called while no row is selected. Finally, it should cover the absent check and confirm that the two buttons give different sentences when only the model refuses.

@@ -1,8 +1,9 @@
 /*
  * Backing bean for the flat browse of the AML rules of one check, read from the "pbCheck"
- * attribute of the bound component. Its availability getters join read-only, selection and model
- * tests for the enable and disable buttons. Its action and drop handlers forward to
- * PbControlRuleModel, which reads the check back through getAttrCheck.
+ * attribute of the bound component. Its hint getters join read-only, selection and model tests
+ * into the reason why the enable or disable button is off, and its availability getters follow
+ * from them. Its action and drop handlers forward to PbControlRuleModel, which reads the check
+ * back through getAttrCheck.
  */
 package ru.welvatec.backing.control.rule;
 
@@ -26,6 +27,13 @@
     
     private static final List<String> SIGN_ATTRS = Collections.singletonList("pbCheck");
     
+    // Reasons shown to the user while the enable or disable button is off.
+    private static final String HINT_READ_ONLY = "The rules are open for viewing only";
+    private static final String HINT_NO_CHECK = "No check is chosen, so there are no rules to change";
+    private static final String HINT_NO_SELECTION = "Select a rule first";
+    private static final String HINT_CANNOT_ENABLE = "The selected rule cannot be enabled in its present state";
+    private static final String HINT_CANNOT_DISABLE = "The selected rule cannot be disabled in its present state";
+    
     //------------------------------------------------------------------------------------------
     // Обратные Методы Фреймворка
     //------------------------------------------------------------------------------------------
@@ -45,7 +53,8 @@
     //------------------------------------------------------------------------------------------
     
     public AmlCheck getAttrCheck () {
-        // Null when the attribute is absent; PbControlRuleModel then loads an empty table.
+        // Null when the attribute is absent; PbControlRuleModel then loads an empty table, and
+        // the hints say that no check is chosen.
         return (AmlCheck)getComp().getAttributes().get("pbCheck");
     }
     
@@ -54,19 +63,12 @@
     //------------------------------------------------------------------------------------------
     
     public Boolean getCanEnable () {
-        // The selection test must come before canEnable, since the model reads the selected rule's
-        // flag. A read-only browse returns false at once.
-        return 
-            !getBrowseModel().isBrowseReadOnly()
-            && getBrowseModel().isRowSelected()
-            && getBrowseModel().canEnable();
+        // Available exactly when there is no reason against it, so button and hint always agree.
+        return getEnableHint() == null;
     }
     
     public Boolean getCanDisable () {
-        return 
-            !getBrowseModel().isBrowseReadOnly()
-            && getBrowseModel().isRowSelected()
-            && getBrowseModel().canDisable();
+        return getDisableHint() == null;
     }
     
     public void enable (ActionEvent event) {
@@ -75,6 +77,40 @@
     
     public void disable (ActionEvent event) {
         getBrowseModel().disable();
+    }
+    
+    //------------------------------------------------------------------------------------------
+    // Hints for Enable, Disable
+    //------------------------------------------------------------------------------------------
+    
+    public String getEnableHint () {
+        // Null when the selected rule can be enabled.
+        String blocked = findBlockedHint();
+        if (blocked != null) {
+            return blocked;
+        }
+        return getBrowseModel().canEnable() ? null : HINT_CANNOT_ENABLE;
+    }
+    
+    public String getDisableHint () {
+        // Null when the selected rule can be disabled.
+        String blocked = findBlockedHint();
+        if (blocked != null) {
+            return blocked;
+        }
+        return getBrowseModel().canDisable() ? null : HINT_CANNOT_DISABLE;
+    }
+    
+    private String findBlockedHint () {
+        // The reason common to both buttons, or null. The selection test must come before canEnable
+        // and canDisable, since the model reads the selected rule's flag.
+        if (getBrowseModel().isBrowseReadOnly()) {
+            return HINT_READ_ONLY;
+        }
+        if (getBrowseModel().isRowSelected()) {
+            return null;
+        }
+        return getAttrCheck() == null ? HINT_NO_CHECK : HINT_NO_SELECTION;
     }
     
     //------------------------------------------------------------------------------------------
